Decoding a SignetDocument keeps only three root attributes: the etsi and xsi namespace declarations and the no-namespace schema location. Any other attribute on the root element is silently dropped. That includes further namespace declarations such as a prefix used by the signatures, or a default xmlns. Re-encoding such a document therefore produces a root element that no longer declares everything the original did. Those extra attributes should survive a decode and re-encode in the order they were read. Callers building a document from scratch should also be able to set such attributes on the root element.

Today the root element handles attributes in two places. decode reads the node's NamedNodeMap and looks up exactly three names: "xmlns:etsi", "xmlns:xsi" and "xsi:noNamespaceSchemaLocation". Each one it finds goes into its own field. encodeXML writes back whichever of those three fields are non-null, then closes the tag. Nothing else on the root element is looked at, so nothing else can be written back.

This is a real gap for this class in particular, because its job is to stand in for the root of a signed document. Namespace declarations on a root are usually what the children depend on. If the original root carries, say, xmlns:etsi="E" and xmlns:ds="D", decode sets xmlnsetsi to "E" and the ds declaration disappears. encodeXML then emits the opening tag with only xmlns:etsi="E". Whether the re-encoded signatures still parse depends on whether they happen to redeclare their own prefix, and this class cannot guarantee that. The same happens to a default xmlns declaration, or to any application attribute someone put on the root.

I want the class to keep every other root attribute alongside the three it already knows. I will keep them in a LinkedHashMap so the order they were decoded or set in is the order they are written. The three existing fields and their getters and setters stay as they are, so callers that use them see no change.

I considered a broader alternative: replace the three fields with a single generic attribute map. That would break the existing accessors, or force them to delegate. It would also change the order in which the known attributes are written, which today is etsi, xsi, then schema location. Keeping the fields and adding a map only for the rest leaves the current output unchanged for every document that has no extra attributes. That matters because a signed document's bytes should not shift under callers who never asked for anything new.

The map is exposed the same way signatures are. A getter returns it by reference, matching how getSignatures shares its list. I also add a getter for a single attribute by name and a setter taking a name and a value. Passing null as the value removes the entry, which mirrors how a null field means the attribute is not written. The setter refuses the three known names with an IllegalArgumentException. Otherwise a caller could put "xmlns:etsi" in the map and also set xmlnsetsi, and the tag would carry the same attribute twice. Rejecting it points the caller at the proper setter instead.

Because the map is also shared by reference, a caller can still put a known name into it directly. encodeXML therefore skips any name that has its own field, as a second guard. A single private static helper decides what counts as known, so decode, encodeXML and the setter cannot disagree.

In encodeXML, the extra attributes go after the three named ones and before closeTag(ENCODINGE_END_LINE), using the same xMLCreator.addAttribute call. An entry whose value is null is skipped, which keeps to the existing rule that an attribute is written only when it is non-null. Like the raw signatures list, the raw map casts its values to String when encoding, so a non-String value put in directly will fail there. I note that on the field so nobody is surprised.

In decode, after the three lookups, I walk the NamedNodeMap by index. Every attribute whose node name is not one of the three known ones is passed to the setter with its node value. Known names are filtered out before the setter is called, so decode never triggers the setter's exception. Using getNodeName matters here: it gives the qualified name such as "xmlns:ds", which is exactly the form addAttribute needs to reproduce the declaration. A local name would lose the prefix.

An edge case is the order of attributes in a NamedNodeMap. The DOM does not promise document order, and some parsers return attributes sorted by name. So "the order they were read" really means the order the parser reports. The re-encoded root may list extra attributes differently from the source text. That is acceptable for XML semantics, because attribute order carries no meaning. It also cannot affect the three known attributes, which keep their fixed position first.

Another edge case is whether the parser reports namespace declarations as attributes at all. With a namespace-aware DOM, xmlns attributes do appear in the NamedNodeMap, and decode already depends on that for "xmlns:etsi" and "xmlns:xsi". So the new loop behaves consistently with the existing lookups. If a document has no extra attributes, the map stays empty and the encoding is byte for byte what it is now.

To take an example, suppose the root is SignetDocument with xmlns:etsi="E", xmlns:ds="D" and an attribute version="1". Under the present lines, decode fills xmlnsetsi with "E" and leaves the other fields null, and encodeXML writes only xmlns:etsi="E". Under the new lines, decode still fills xmlnsetsi with "E". The map then holds xmlns:ds -> "D" and version -> "1" in whatever order the parser lists them. encodeXML writes xmlns:etsi="E" followed by those two.

A second example is a document built in code. setXmlnsxsi is given "X" and setOtherAttribute is called with "xmlns:ds" and "D". encodeXML then writes xmlns:xsi="X" followed by xmlns:ds="D". A later setOtherAttribute("xmlns:ds", null) removes the declaration again. setOtherAttribute("xmlns:xsi", "Y") throws instead of silently creating a duplicate.

The header comment currently says the class holds "three optional namespace and schema attributes" and that decode "copies whichever attributes are present". That will become incomplete, so I rewrite it to say other root attributes are kept and re-emitted after the named ones. The existing comment about attributes being written only when non-null stays true, since the new loop follows the same rule. New imports are needed for Iterator, LinkedHashMap and Map, all from java.util next to the existing ArrayList import.

A test should decode a root with one known and one unknown namespace declaration and check that the getters return both. It should re-encode and check that both declarations appear exactly once, with the known ones first. It should also show that a document without extra attributes encodes exactly as before. Finally, it should cover null removal and the rejection of the three known names by the setter.

@@ -1,15 +1,21 @@
 /*
- * Models a root element holding a list of Signature children and three optional namespace and
- * schema attributes, and converts it to XML bytes and back from a DOM node. encodeXML writes the
- * opening tag with the attributes that are set, then appends each signature's own encoding in list
- * order before closing the tag. decode checks the node's local name, copies whichever attributes
- * are present, and decodes each child element named "Signature", ignoring all other children.
+ * Models a root element holding a list of Signature children, three optional namespace and
+ * schema attributes and any further root attributes, and converts it to XML bytes and back from a
+ * DOM node. encodeXML writes the opening tag with the named attributes that are set, then the
+ * further attributes in the order they were set or decoded, then appends each signature's own
+ * encoding in list order before closing the tag. decode checks the node's local name, copies
+ * whichever named attributes are present, keeps every other root attribute (such as additional
+ * namespace declarations), and decodes each child element named "Signature", ignoring all other
+ * children.
  * getSignatures and setSignature share the list by reference, so adding to the returned list
  * changes what is encoded.
  */
 package pl.com.galmelix.xml.xmldsig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +35,13 @@
 	private String xsinoNamespaceSchemaLocation = null;
 
 	/**
+	 * Root attributes other than the three named ones, kept in the order they were set or decoded
+	 * so that extra namespace declarations survive a decode and re-encode. This is a raw map and
+	 * encodeXML casts every value to String.
+	 */
+	private LinkedHashMap otherAttributes = new LinkedHashMap();
+
+	/**
 	 * This is a raw list, and encodeXML casts every element to Signature, so adding any other type
 	 * fails with a ClassCastException at encoding time.
 	 */
@@ -83,6 +96,47 @@
 	 */
 	public void setXsinoNamespaceSchemaLocation(String xsinoNamespaceSchemaLocation){
 		this.xsinoNamespaceSchemaLocation = xsinoNamespaceSchemaLocation;
+	}
+
+	/**
+	 * Returns the further root attributes by reference, like getSignatures, so changes to the
+	 * returned map change what is encoded.
+	 */
+	public Map getOtherAttributes()
+	{
+		return otherAttributes;
+	}
+
+	/**
+	 * @param attrName qualified attribute name, for example "xmlns:ds"
+	 */
+	public String getOtherAttribute(String attrName)
+	{
+		return (String) otherAttributes.get(attrName);
+	}
+
+	/**
+	 * @param attrName qualified attribute name, for example "xmlns:ds"
+	 * @param value the attribute value, or null to remove the attribute
+	 */
+	public void setOtherAttribute(String attrName, String value)
+	{
+		if (isKnownAttribute(attrName))
+			throw new IllegalArgumentException("Attribute " + attrName + " has its own setter");
+		if (value == null)
+			otherAttributes.remove(attrName);
+		else
+			otherAttributes.put(attrName, value);
+	}
+
+	/**
+	 * @param attrName
+	 * @return true for the attributes that are held in their own fields
+	 */
+	private static boolean isKnownAttribute(String attrName)
+	{
+		return "xmlns:etsi".equals(attrName) || "xmlns:xsi".equals(attrName)
+				|| "xsi:noNamespaceSchemaLocation".equals(attrName);
 	}
 
 	/**
@@ -101,6 +155,15 @@
 			xMLCreator.addAttribute("xmlns:xsi", xmlnsxsi);
 		if (xsinoNamespaceSchemaLocation != null)
 			xMLCreator.addAttribute("xsi:noNamespaceSchemaLocation",xsinoNamespaceSchemaLocation);  
+		// Further attributes follow the named ones; names that have their own field are skipped
+		// so that they are never written twice.
+		for (Iterator it = otherAttributes.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String attrName = (String) entry.getKey();
+			if (entry.getValue() != null && !isKnownAttribute(attrName))
+				xMLCreator.addAttribute(attrName, (String) entry.getValue());
+		}
 		xMLCreator.closeTag(ENCODINGE_END_LINE);
 
 		// An empty list yields just the opening and closing tags.
@@ -141,6 +204,15 @@
 		if (attrNode != null)
 			signetDocument.setXsinoNamespaceSchemaLocation(attr.getNamedItem("xsi:noNamespaceSchemaLocation").getNodeValue());
 		
+		// Every other attribute, including further namespace declarations, is kept under its
+		// qualified name so that encodeXML writes it back.
+		for (int i = 0; i < attr.getLength(); i++)
+		{
+			Node item = attr.item(i);
+			if (!isKnownAttribute(item.getNodeName()))
+				signetDocument.setOtherAttribute(item.getNodeName(), item.getNodeValue());
+		}
+
 		NodeList childNodeList = node.getChildNodes();
 
 		for (int i = 0; i < childNodeList.getLength(); i++)
